Once the web view has back history, pressing back on the entry page of a financial report does not close the screen. The page only reloads, and every further press reloads it again. If the park name contains a space, Chinese characters or similar, the entry page is not recognised at all, and back wanders into older pages. A name containing "&" also reaches the report cut short.

Back, from the key or the title bar, should return from a subpage to the previous page and close the screen on the entry page, whatever the park is called. The report should receive the full park name.

The trouble sits in setWebGoBack, which serves both the back key and the title bar's return button. When canGoBack() is false it calls finish() and returns true, which is fine. When canGoBack() is true it reads the current history entry and compares that entry's URL with webUrl. A different URL leads to goBack(), but an equal URL leads to webLoadUrl(url) and a result of false.

That equal case is the bug. The user is on the report's entry page and asks to leave, and the code loads the page that is already on screen. Loading the same address does not remove the history behind it, so canGoBack() stays true and the next press takes the same path. The false result does not rescue the situation either: onKeyDown returns it directly without calling super, and leftReturnOnClick ignores it. No number of presses closes the activity from that state.

Take a history of three entries: the entry page, a subpage, and the entry page again because the subpage links back to the report. The current index is 2 and canGoBack() is true. With a park name such as P1, the current URL equals webUrl, so the present code reloads and returns false on every press. With the new code the same state goes to finish() on the first press. From index 1, the subpage, the URL differs from webUrl and both versions call goBack().

The second half of the problem is how webUrl is built. All three branches in initView concatenate parkName into the address exactly as ParkInfoManager holds it. WebView does not keep such an address character for character: it percent-encodes spaces and non-ASCII characters, and WebHistoryItem returns the encoded form. The comparison therefore sets an encoded string against a raw one, and they differ although the page is the entry page.

With a park called "A&B 1" the present address contains "&parkName=A&B 1&accessToken=", while the history entry contains "&parkName=A&B%201&accessToken=". On the three-entry history above, the test url != webUrl is then true, so back moves from the entry page to the older subpage instead of leaving. The name also breaks the query itself, because the "&" ends the parameter and the page reads parkName as "A". With the name encoded first, the address contains "&parkName=A%26B%201&accessToken=". WebView has nothing left to rewrite in that part, so the history entry matches webUrl, and the page can decode the whole name.

I want the rule for back to be simple: if there is history and the current page is not the entry page, go back; otherwise finish. Both outcomes handle the request, so the Boolean result loses its meaning and setWebGoBack can return nothing. onKeyDown then returns true for the back key after calling it, and it keeps passing every other key to super. The comparison moves into a small isEntryPage, which keeps the condition in setWebGoBack readable.

I considered calling clearHistory() when the entry page comes up again, so that canGoBack() would be false there. That needs a hook for finished page loads and depends on when that callback arrives relative to the key press. Deciding at the moment of the press needs no extra state. I also considered leaving the reload in place and returning true, but that only changes what the key handler reports and still traps the user.

For the address, an alternative is to keep the raw name and decode both sides before comparing. That would make the comparison more tolerant, but the report would still get a truncated name when it contains "&", and decoding a name with a bare percent sign is unreliable. Encoding the value where it enters the query solves both problems at their source. Uri is already used in this class for the month-card link, so no import is needed.

The same address expression stands in three branches that differ only in the type value and the event name. Repeating the encoding three times invites one branch to drift from the others, and then back would behave differently for the daily, monthly and yearly reports. I therefore put the address and the page event into one prepareReport, which takes the type number and the event name. The parameters keep their names and their order, the timestamp is still taken when the address is built, and each branch still saves the same event with the same user id after webUrl is set.

I encode only parkName. It is the free text in the query, whereas the park id and the version are probably plain identifiers. The access token is passed on as it stands today, because how the web side treats it is a separate matter that I have no reason to disturb. The web page probably decodes parkName already, since WebView hands it percent-encoded text today for any name with Chinese characters. One thing to check is that ParkInfoManager holds the name in plain form, because an already encoded name would be encoded twice.

A few edge cases deserve thought. The history list can have no current item, so isEntryPage returns false in that case, and with nothing to go back to setWebGoBack still finishes. When the type extra is not 1, 2 or 3, no branch runs, so webUrl keeps its initial value and no event is saved, as now. A null park name gives the text "null" in the address before and after, because Uri.encode returns null for null and the concatenation prints it.

If the web page itself moves to an address with a different timestamp or an extra parameter, isEntryPage does not count it as the entry page. Back then goes through the history, which is also what happens today. I leave that strict equality alone, because a looser match on the path could take a subpage for the entry page and close the screen too early.

Some comments have to follow the behaviour. The one in leftReturnOnClick talks about a returned flag and a reload, the one on onKeyDown says that the result is returned directly, and the one on webUrl names setWebGoBack as its reader. The overview at the top gains a sentence on what back does. As for callers, I know of a UI test helper named dailyReport that waits for FinancialManagerActivity; the class and its public constants keep their names, so that helper is unaffected.

A test should pin down three things. With the entry page on top of existing history, one back press finishes the activity, from the key and from the title bar alike. On a subpage, one press returns to the previous page and the activity stays open. With a park named "A&B 1", the loaded address carries "A%26B%201" as parkName, and the entry page is still recognised, so the first case also holds for that name.

@@ -5,7 +5,8 @@
  * loadWebView, then either loads the page or swaps in the fragment. The WebViewClient catches two
  * scheme links: an exit link that forces a fresh login, and a month-card link that opens
  * MonthCardCompileActivity. The back key and the title-bar return button both go through
- * setWebGoBack. EventBus is registered in inject and unregistered in onDestroy, and onEvent
+ * setWebGoBack, which steps back from a subpage and closes the screen on the entry page.
+ * EventBus is registered in inject and unregistered in onDestroy, and onEvent
  * reloads the page when the exception fragment reports a successful retry.
  */
 package com.android.icetech.car_park.financial
@@ -72,8 +73,9 @@
     private lateinit var mLineRootView: LinearLayout     //父布局
     private lateinit var mProgress: ProgressBar       //progressBar布局
     /**
-     * Set only in initView; it stays empty when the type extra is not 1, 2 or 3. setWebGoBack and
-     * onEvent both read it to tell or reload the entry page.
+     * Set only by prepareReport during initView; it stays empty when the type extra is not 1, 2 or
+     * 3. isEntryPage compares it with the URL in the WebView history, so free text in it has to be
+     * percent-encoded, and onEvent reads it to reload the entry page.
      */
     private var webUrl = ""                           //web地址
 
@@ -88,33 +90,27 @@
 
     /**
      * 设置web返回
-     * @return Boolean true：处理 false：未处理
-     */
-    private fun setWebGoBack(): Boolean {
-        // With no back history, the activity finishes and the key counts as handled.
-        return if (mWebView.canGoBack()) {
-            // The index read here is the current entry's, not the previous one, so the check is
-            // whether the page on screen is still the entry page.
-            val mWebBackForwardList: WebBackForwardList = mWebView.copyBackForwardList()
-            if (mWebBackForwardList.currentIndex > 0) {
-                val webItem: WebHistoryItem =
-                    mWebBackForwardList.getItemAtIndex(mWebBackForwardList.currentIndex)
-                val url = webItem.url
-                // Going back happens only when the current page differs from the entry URL, for
-                // example a subpage opened from the report. On the entry page itself the URL is
-                // reloaded instead, and false is returned.
-                if (url != webUrl) {
-                    mWebView.goBack()
-                    return true
-                }
-                webLoadUrl(url)
-            }
-            // This is also reached when currentIndex is 0, without loading anything.
-            false
+     * 子页面：返回上一页 入口页面或没有历史记录：关闭当前页面
+     */
+    private fun setWebGoBack() {
+        // The entry page can have history behind it, for example when a subpage links back to the
+        // report. Leaving from there closes the screen instead of walking through old pages.
+        if (mWebView.canGoBack() && !isEntryPage()) {
+            mWebView.goBack()
         } else {
             finish()
-            true
-        }
+        }
+    }
+
+    /**
+     * 当前显示的是否为入口页面
+     * @return Boolean true：入口页面 false：子页面或没有历史记录
+     */
+    private fun isEntryPage(): Boolean {
+        val mWebBackForwardList: WebBackForwardList = mWebView.copyBackForwardList()
+        // The current item is null as long as nothing has been loaded.
+        val webItem: WebHistoryItem = mWebBackForwardList.currentItem ?: return false
+        return webItem.url == webUrl
     }
 
     /**
@@ -128,37 +124,12 @@
         mLineRootView = findViewById(R.id.lin_root_view)
         mProgress = findViewById(R.id.progress_bar)
         mTitleBarView = findViewById(R.id.title_bar)
-        // The WEB_KEY_TYPE extra picks the report: 1 daily, 2 monthly, 3 yearly. The three URLs
-        // differ only in the type= value, so type 2 ends in "&type=2&timestamp=<current
-        // ms>&ice_version=...". Any other value leaves webUrl empty and saves no report event.
+        // The WEB_KEY_TYPE extra picks the report: 1 daily, 2 monthly, 3 yearly. Any other value
+        // leaves webUrl empty and saves no report event.
         when (intent.getIntExtra(WEB_KEY_TYPE, 0)) {
-            1 -> { //日报表
-                webUrl = GlobalConfig2.baseUrl + "mgview/#/pages/financial-statements?t=0&parkId=" + ParkInfoManager.getInstance().parkId + "&parkName=" + ParkInfoManager.getInstance().parkName + "&accessToken=" + ParkInfoManager.getInstance().accessToken + "&type=1&timestamp=" + System.currentTimeMillis() + "&ice_version=" + GlobalConfig2.Constants.iceVersion
-                ReportManager.saveReportData(
-                    SelectPageReportEnum.create(
-                        "SELECT_DAILY_REPORT_PAGE",
-                        ParkInfoManager.getInstance().userId.toString()
-                    )
-                )
-            }
-            2 -> { //月报表
-                webUrl = GlobalConfig2.baseUrl + "mgview/#/pages/financial-statements?t=0&parkId=" + ParkInfoManager.getInstance().parkId + "&parkName=" + ParkInfoManager.getInstance().parkName + "&accessToken=" + ParkInfoManager.getInstance().accessToken + "&type=2&timestamp=" + System.currentTimeMillis() + "&ice_version=" + GlobalConfig2.Constants.iceVersion
-                ReportManager.saveReportData(
-                    SelectPageReportEnum.create(
-                        "SELECT_MONTH_REPORT_PAGE",
-                        ParkInfoManager.getInstance().userId.toString()
-                    )
-                )
-            }
-            3 -> { //年报表
-                webUrl = GlobalConfig2.baseUrl + "mgview/#/pages/financial-statements?t=0&parkId=" + ParkInfoManager.getInstance().parkId + "&parkName=" + ParkInfoManager.getInstance().parkName + "&accessToken=" + ParkInfoManager.getInstance().accessToken + "&type=3&timestamp=" + System.currentTimeMillis() + "&ice_version=" + GlobalConfig2.Constants.iceVersion
-                ReportManager.saveReportData(
-                    SelectPageReportEnum.create(
-                        "SELECT_YEAR_REPORT_PAGE",
-                        ParkInfoManager.getInstance().userId.toString()
-                    )
-                )
-            }
+            1 -> prepareReport(1, "SELECT_DAILY_REPORT_PAGE") //日报表
+            2 -> prepareReport(2, "SELECT_MONTH_REPORT_PAGE") //月报表
+            3 -> prepareReport(3, "SELECT_YEAR_REPORT_PAGE")  //年报表
         }
         mTitleBarView.setTitleMessage(ResourceUtils.getString(this, R.string.str_financial_manager))
         mTitleBarView.setRightTitleMessage(ResourceUtils.getString(this, R.string.str_help))
@@ -212,6 +183,31 @@
      */
     private fun webLoadUrl(url: String) {
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * 拼接报表入口链接并保存页面上报事件
+     * @param reportType Int 报表类型 1：日报表 2：月报表 3：年报表
+     * @param pageEvent String 页面上报事件
+     */
+    private fun prepareReport(reportType: Int, pageEvent: String) {
+        val parkInfo = ParkInfoManager.getInstance()
+        // The park name is free text. Encoding it keeps characters such as & inside the parameter,
+        // and keeps webUrl equal to the URL that the WebView history reports for the entry page.
+        val parkName = Uri.encode(parkInfo.parkName)
+        webUrl = GlobalConfig2.baseUrl + "mgview/#/pages/financial-statements?t=0" +
+            "&parkId=" + parkInfo.parkId +
+            "&parkName=" + parkName +
+            "&accessToken=" + parkInfo.accessToken +
+            "&type=" + reportType +
+            "&timestamp=" + System.currentTimeMillis() +
+            "&ice_version=" + GlobalConfig2.Constants.iceVersion
+        ReportManager.saveReportData(
+            SelectPageReportEnum.create(
+                pageEvent,
+                parkInfo.userId.toString()
+            )
+        )
     }
 
     private val webClient: WebViewClient = object : WebViewClient() {
@@ -326,8 +322,7 @@
     }
 
     override fun leftReturnOnClick() {
-        // The returned flag is ignored here. A false result, such as a reload of the entry page,
-        // simply leaves the screen open.
+        // Same behaviour as the back key: a subpage steps back, the entry page closes the screen.
         setWebGoBack()
     }
 
@@ -345,13 +340,14 @@
     }
 
     /**
-     * For the back key, setWebGoBack's result is returned directly and super is not called. Every
-     * other key goes to the default handling.
+     * The back key is always handled here, because setWebGoBack either steps back or finishes, and
+     * super is not called. Every other key goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 只有返回键走网页返回逻辑
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        return setWebGoBack()
+        setWebGoBack()
+        return true
     }
 
     override fun onDestroy() {
